Backlog resends currently fire every stored asset at once and return right away. Results come back through callbacks after the job may already be finished. The database helpers are never closed. An expired token makes every stored asset fail at once: each failure counts against that asset's error limit and asks for a fresh token, so a token problem alone can push assets out of the backlog.

A job should handle its sends one at a time and finish only when their results are dealt with. When the token is rejected or the endpoint stops answering, the run should end and leave the remaining assets as they are.

Today `publishAllAssets` loads the backlog and calls `sendAsset` for every row in a plain loop. All decisions live inside anonymous `PublishCallback` instances: delete on success, bump the counter and save or drop on error, refresh on 401. The comment on `sendAsset` says the result arrives only through the callback, and `Publisher.publish` hands the callback on. So the loop most likely finishes long before any answer comes back, and `onHandleWork` returns as soon as the calls are queued. For a `JobIntentService`, returning from `onHandleWork` means the work is done. The process can be wound down while requests are still in flight, and the callbacks that would update the database may never run.

The same shape causes the other weaknesses. The `DatabaseHelper` opened in `publishAllAssets` and in `sendAndStoreAsset` is captured by the callbacks and never closed. There is no point at which closing it would be safe, because nothing knows when the last callback has run. More serious is the handling of 401 across a whole backlog. With a stale token, every asset gets 401. Each callback increments that asset's counter and, while it is within `maxErrorNumber`, calls `refreshToken()`. With five stored assets and `maxErrorNumber` 3, that is up to five refresh requests, one for each asset still within the limit. An asset already at 3 goes to 4, which is greater than 3, so it is deleted even though only the credentials were at fault.

I want the job thread itself to wait for each result. I will add a small private class that implements `PublishCallback` and holds a `CountDownLatch` of one. It records whether the send succeeded and the error code, and offers an await with a timeout. A helper `sendAndWait` creates one, passes it to the existing `sendAsset`, and returns it once the latch opens. It returns null when the wait times out or is interrupted. All decisions then move out of callbacks and into ordinary sequential code in the job thread. That makes the helper's lifetime plain: open, loop, close in `finally`.

Chaining each next send from inside the previous callback would also serialise the sends. I prefer the latch for three reasons. If the publisher ever answers inline, a chain recurses once per stored row. A chain still lets `onHandleWork` return early. And it keeps database work on whatever thread delivers callbacks. Blocking is acceptable here because `onHandleWork` already runs on a background worker. One thing still has to be checked: `RestPublisher` must not deliver its callback on that same worker thread, for example through a looper tied to it. A synchronous publisher is fine either way, because the latch is already open before the await.

The timeout is needed because a callback that never fires would otherwise hang the job forever. I will use a constant `SEND_TIMEOUT_SECONDS` of 60. That is generous for one REST call but bounded. If an answer arrives after the wait gave up, it only sets fields on an object nobody reads any more. It cannot touch the database or a closed helper. Interruption restores the interrupt flag and counts as no answer. Because the flag stays set, a later await would fail at once, so an interrupted run cannot keep going by accident.

In the backlog run, success deletes the row as before. On failure the counter goes up by one, and the row is saved while `getSendErrorNumber() <= maxErrorNumber` and deleted otherwise. That is the same boundary as the current `> maxErrorNumber` test, written as the flag passed to `saveOrDelete`. If the code is 401, the provider is asked once to refresh and the loop breaks. The asset that received the 401 is treated as before. Every later row keeps its current counter and waits for the next PUBLISH, which will probably carry the refreshed token.

One deliberate difference: the refresh now happens for any 401, including the case where the asset has just passed the limit and is dropped. Today that case skips the refresh, so the next run would still use the rejected token. Inside the limit, the row is now saved first and the refresh follows. Both happen before the next send either way, so nothing observable depends on that order.

A send with no answer within the timeout also ends the run. Its row is left untouched, because I do not know whether it arrived. Counting it as an error could drop an asset that was in fact delivered. Deleting it could lose one that was not. When the endpoint is silent, the following rows would most likely time out too, so continuing would only stretch the job by another minute per row.

For the single STORE path, `sendAndStoreAsset` now waits as well. On success it calls `publishAllAssets` with the same credentials, and its own helper is no longer opened on that path. On error it stores the asset through `createOrUpdateAsset`, leaving the code unread and the counter unchanged, as today. It now also stores on timeout. A timeout might mean the server did get the asset, so a duplicate is possible. A lost asset is the worse outcome, and the backlog exists for exactly this case. The helper is opened only when needed and closed in `finally`.

Here is an example with `maxErrorNumber` 3 and a backlog of five rows with counters 0, 3, 1, 0 and 2, all answered with 401. Under the present code, all five sends go out. The counters become 1, 4, 2, 1 and 3. The second row is deleted. `refreshToken()` runs four times, once for each row still within the limit. Under the new code, the first row gets 401 and is saved with counter 1. The token is refreshed once, and the run stops. The other four rows keep 3, 1, 0 and 2, and the row at 3 survives to the next attempt.

A second example: a STORE whose send gets no answer. Today the callback never fires, so nothing is stored and the asset exists only in the server's uncertain state. Now, after 60 seconds, `sendAndWait` returns null and the asset is stored for the next PUBLISH.

Several comments become false and need mending. The class header has to say that sends are awaited one at a time and that a rejected token or a missing answer ends the run. The doc on `publishAllAssets` has to describe the sequential run, the single refresh and the early stop. The doc on `sendAndStoreAsset` has to mention the timeout case. The doc on `onHandleWork` has to say the job returns only after its results are handled. The doc on `PublishCallback` has to say that 401 also ends the run. Two imports are needed, `CountDownLatch` and `TimeUnit`. The public methods and intent contents stay as they are, so `enqueueStore`, `createPublishIntent`, `enqueueWork`, `getStoredAssetCount` and `getAllAssets` work for their callers exactly as now. `PublishCallback` keeps its two methods for `RestPublisher`.

Tests should use a fake `Publisher` that answers with scripted codes. They should pin down four things. A 401 in the middle of a backlog leaves later rows' counters unchanged and calls the provider's refresh once. A row at the limit is deleted on its next failure. A publisher that never answers makes the run stop after the timeout with the row unchanged. A STORE that times out ends with the asset in the database. A fake that answers inline on the calling thread should also pass, confirming that the latch is open before the await.

@@ -2,9 +2,11 @@
  * Sends tracked assets to a REST endpoint and keeps those that could not be sent in the local
  * database for a later retry. Each job first loads the environment's properties and builds a fresh
  * RestPublisher, then either sends one asset (STORE) or resends every stored asset (PUBLISH). A
- * successful single send triggers a resend of the whole backlog, and a failed one stores the asset
- * with its protections. During a backlog resend, each result deletes or keeps the stored row
- * according to the asset's error counter and MAX_ERROR_NUMBER.
+ * successful single send triggers a resend of the whole backlog, and a failed or unanswered one
+ * stores the asset with its protections. Every send is awaited before the job goes on, so the
+ * backlog is resent one asset at a time and the job ends only when its results are handled.
+ * During a backlog resend, each result deletes or keeps the stored row according to the asset's
+ * error counter and MAX_ERROR_NUMBER; a rejected token or a send without answer ends the run.
  */
 package com.welvibex.assettracking.services;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -47,6 +51,11 @@
     private AesDecryptor cipher = new AesDecryptor();
 
     /**
+     * How long the job waits for the result of one send before it gives up on that send.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60;
+
+    /**
      * Opens a short-lived helper, counts rows by loading all assets and closes the helper in
      * finally. A database error yields 0, so callers such as the connection receiver simply skip
      * publishing.
@@ -104,11 +113,14 @@
     }
 
     /**
-     * Resends every stored asset using one shared helper. On success the row is deleted. On
-     * failure the error counter is incremented. With MAX_ERROR_NUMBER 3, failures one to three
-     * save the higher count back, and on the fourth the count is 4 > 3, so the asset is dropped. A
-     * 401 within the limit first asks the provider to refresh its token, and then the row is saved
-     * for another try.
+     * Resends the stored assets one at a time using one shared helper, waiting for each result
+     * before the next send, and closes the helper when the run ends. On success the row is
+     * deleted. On failure the error counter is incremented. With MAX_ERROR_NUMBER 3, failures one
+     * to three save the higher count back, and on the fourth the count is 4 > 3, so the asset is
+     * dropped. A 401 is handled the same way for the asset that got it, then asks the provider
+     * once to refresh its token and ends the run, leaving the remaining rows and their counters
+     * untouched. A send without an answer within SEND_TIMEOUT_SECONDS also ends the run and
+     * leaves its own row as it was.
      */
     private void publishAllAssets(final String token, final String tokenId) {
         final DatabaseHelper helper = new DatabaseHelper(this);
@@ -118,62 +130,67 @@
             List<Asset> assetList = helper.getStateDao().queryForAll();
             Log.i("ConnectionReceiver", assetList.size() + " found!");
             for (final Asset storedAsset : assetList) {
-                sendAsset(storedAsset, token, tokenId, new PublishCallback() {
-                    @Override
-                    public void onSuccess() {
-                        saveOrDelete(helper, storedAsset, false);
+                final PendingSend result = sendAndWait(storedAsset, token, tokenId);
+                if (result == null) {
+                    // The asset may or may not have arrived, so its row stays as it is, and the
+                    // endpoint is probably unreachable for the rest of the backlog as well.
+                    Log.w("TrackingService",
+                          "No publish result within " + SEND_TIMEOUT_SECONDS + " s, run stopped");
+                    break;
+                }
+                if (result.isSuccess()) {
+                    saveOrDelete(helper, storedAsset, false);
+                    continue;
+                }
+                storedAsset.setSendErrorNumber(storedAsset.getSendErrorNumber() + 1);
+                saveOrDelete(helper,
+                             storedAsset,
+                             storedAsset.getSendErrorNumber() <= maxErrorNumber);
+                if (result.getCode() == 401) {
+                    // Every later send would be rejected with the same token, so refresh once
+                    // and leave the remaining rows for the next run.
+                    if (AppState.getInstance().getProvider() != null) {
+                        AppState.getInstance().getProvider().refreshToken();
                     }
-
-                    @Override
-                    public void onError(int code) {
-                        storedAsset.setSendErrorNumber(storedAsset.getSendErrorNumber() + 1);
-                        if (storedAsset.getSendErrorNumber() > maxErrorNumber) {
-                            saveOrDelete(helper, storedAsset, false);
-                        } else {
-                            if (code == 401) {
-                                if (AppState.getInstance().getProvider() != null) {
-                                    AppState.getInstance().getProvider().refreshToken();
-                                }
-                            }
-                            saveOrDelete(helper, storedAsset, true);
-                        }
-                    }
-                });
-            }
-
-        } catch (SQLException e) {
-            Log.e("TrackingService",
-                  e.getMessage(),
-                  e);
-        }
-    }
-
-    /**
-     * Tries the new asset first. If that send succeeds, the whole backlog is resent with the same
-     * credentials. If it fails, the asset and its protections are stored via createOrUpdateAsset
-     * for the next publish; the error code is not looked at and the counter is unchanged.
+                    Log.w("TrackingService",
+                          "Token rejected, run stopped");
+                    break;
+                }
+            }
+
+        } catch (SQLException e) {
+            Log.e("TrackingService",
+                  e.getMessage(),
+                  e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Tries the new asset first and waits for the result. If that send succeeds, the whole backlog
+     * is resent with the same credentials. If it fails or gets no answer within
+     * SEND_TIMEOUT_SECONDS, the asset and its protections are stored via createOrUpdateAsset for
+     * the next publish; the error code is not looked at and the counter is unchanged.
      */
     private void sendAndStoreAsset(final Asset asset,
                                    final String token,
                                    final String tokenId) {
+        final PendingSend result = sendAndWait(asset, token, tokenId);
+        if (result != null && result.isSuccess()) {
+            publishAllAssets(token, tokenId);
+            return;
+        }
         final DatabaseHelper helper = new DatabaseHelper(this);
-        sendAsset(asset, token, tokenId, new PublishCallback() {
-            @Override
-            public void onSuccess() {
-                publishAllAssets(token, tokenId);
-            }
-
-            @Override
-            public void onError(int code) {
-                try {
-                    helper.createOrUpdateAsset(asset);
-                } catch (SQLException e) {
-                    Log.e("TrackingService",
-                          e.getMessage(),
-                          e);
-                }
-            }
-        });
+        try {
+            helper.createOrUpdateAsset(asset);
+        } catch (SQLException e) {
+            Log.e("TrackingService",
+                  e.getMessage(),
+                  e);
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -271,6 +288,19 @@
     }
 
     /**
+     * Sends the asset and blocks the job thread until the publisher reports back. Returns the
+     * collected result, or null when no answer arrives within SEND_TIMEOUT_SECONDS or the wait is
+     * interrupted; an answer arriving later is ignored.
+     */
+    private PendingSend sendAndWait(final Asset asset,
+                                    final String token,
+                                    final String tokenId) {
+        final PendingSend pending = new PendingSend();
+        sendAsset(asset, token, tokenId, pending);
+        return pending.await(SEND_TIMEOUT_SECONDS) ? pending : null;
+    }
+
+    /**
      * Packs the asset and the credentials into a STORE intent. The asset travels as a Serializable
      * extra, and onHandleWork casts it back.
      */
@@ -288,7 +318,8 @@
     /**
      * The configuration and the publisher are rebuilt for every job, so an environment switch
      * applies to the next intent. A configuration error thrown here ends the job before any action
-     * runs, and intents with other actions are ignored.
+     * runs, and intents with other actions are ignored. The job returns only after the results of
+     * its sends are handled, so the service stays alive while requests are in flight.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -315,10 +346,52 @@
 
     /**
      * Reports the result of one publish attempt. onError gets a status code, which
-     * publishAllAssets compares with 401 to decide whether to refresh the token.
+     * publishAllAssets compares with 401 to decide whether to refresh the token and end the run.
      */
     public interface PublishCallback {
         void onSuccess();
         void onError(int code);
     }
+
+    /**
+     * Collects the result of one publish attempt so the job thread can wait for it. Values set
+     * after the wait has given up are never read.
+     */
+    private static final class PendingSend implements PublishCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean success;
+        private volatile int code = -1;
+
+        @Override
+        public void onSuccess() {
+            success = true;
+            done.countDown();
+        }
+
+        @Override
+        public void onError(int code) {
+            this.code = code;
+            done.countDown();
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true when a result arrived in time, false on timeout or interruption.
+         */
+        boolean await(long timeoutSeconds) {
+            try {
+                return done.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
